The stock dialog changes the product while the user is still typing. If someone enters a new quantity and then closes the dialog without confirming, the product object keeps the abandoned number, although nothing was saved. An emptied or unreadable quantity is also treated as a stock of zero, and confirm sends that zero on.

Closing without confirming should leave the product exactly as it was. Confirm should be unavailable, with a hint on the field, while the quantity is not a number, and also unavailable when there is no product to edit. Typing an explicit 0 must still work.

The dialog has no notion of an unconfirmed quantity. The watcher's afterTextChanged assigns the parsed text to product.stock on every change, so each keystroke edits the real product. Confirm then only passes that already modified object to stockListener.updateStock and dismisses. By the time the user decides whether to confirm, the decision has in effect been made.

This matters because the product is probably not a private copy. ProductActivity creates the fragment with bundleOf("product" to product), and a Bundle that has not been parcelled returns the same object it was given. The getParcelable call therefore normally yields the caller's own instance. Anything the host later draws or computes from that instance uses the abandoned number, even though updateStock was never called.

Take a product with stock 5.0. The field opens with "5.0", and the user changes it to "50" and then presses back. Under the present lines product.stock is 50.0 afterwards, and the host has received no callback that would explain it. Under the new lines the watcher does not touch the product, so product.stock is still 5.0 once the dialog is gone.

The second weakness is the fallback in the same assignment. When the text is empty or cannot be parsed, the elvis operator supplies 0.0. If the user clears "5.0" and taps confirm, the host receives a product with stock 0.0. An empty field far more likely means that the user has not finished typing than that the shelf is empty, and the minus button already refuses to bring the quantity down to zero. Confirm should not reach zero silently from a blank field.

Both problems have one cause, which is that the field and the product are treated as the same state. I want the field's text to be the draft and the product to be the saved value, with confirm as the only step from one to the other. The watcher then only has to judge whether the current text is usable, and saveStock does the single assignment to stock.

One alternative is to keep the live assignment, remember the original stock and restore it when the dialog is cancelled. That depends on catching every way a dialog can go away, including the activity being destroyed beneath it, and the host could still read a half-typed value in the meantime. Never writing the draft into the product removes the need for any undo. Copying the Product up front would also isolate the draft, but confirm would then hand the host a different object from the one it passed in, and the host may rely on its own instance being updated.

I also considered a separate property for the draft quantity. It would have to be kept equal to the text by the watcher, which is the kind of duplication that causes the present trouble. Reading qty when a value is needed is cheap, so a small enteredStock function is enough. It applies the same convertToEnglishDigits and toDoubleOrNull steps as today, but returns null for unusable text, and each caller decides what null means.

For the plus and minus buttons, null keeps meaning 0.0, so tapping plus on an empty field still gives "1.0". The two listeners repeat the same parsing, so I fold them into stepQuantity with a step of 1.0 or -1.0. Only the downward step has the lower bound: 1.5 goes to 0.5, while 1.0 is refused with the existing toast because the result would not be above zero. The upward step stays unconditional, as it is now. The condition accepts any positive step or any result above zero, which reproduces both listeners exactly.

For confirm, null means that there is nothing to save. refreshConfirm disables the button whenever the text does not parse or there is no product, and it sets an error on the field when the text is the problem. The error matters because a custom button background may not look different when it is disabled, and an unexplained dead button would be worse than the current behaviour. saveStock checks both values again and returns early, so it does not depend on the button state being right.

With the same product at 5.0, clearing the field now leaves product.stock at 5.0, disables confirm and shows the hint. Typing "12" afterwards makes the text parse again, which clears the error and enables confirm. Tapping it sets the stock to 12.0 and calls updateStock with the product's id and the same object. A typed "0" parses to 0.0, so a user who really has none left can still save that. I leave the treatment of negative numbers alone, since nothing in this code says whether they are legitimate.

The initial fill happens before the watcher is attached, so refreshConfirm does not run for it. The starting text comes from the product's own stock and should parse, so the only open question at that moment is whether a product exists. I therefore set confirm.isEnabled from product != null once the listeners are wired. Calling refreshConfirm there instead would greet a dialog without a product with an error on an empty field. Today confirm in that state is tappable and does nothing, so a disabled button says the same thing more honestly.

Recreating the dialog, for example on rotation, deserves some thought, because the draft no longer travels inside the product. The quantity view has an id, so its text should be restored with the dialog's saved view state after onCreateDialog has run. Setting that text fires the watcher, which brings the button and the hint into line with the restored draft. This is standard framework behaviour, but it is worth trying on a device with a half-typed quantity.

For the host, the contract at confirm time is unchanged: updateStock gets the same id and the same instance, with the new stock already on it, followed by dismiss. What does change is that product.stock no longer moves while the dialog is open. Code that reads the fragment's public product property in the meantime would see the saved value instead of the draft. I think that is what such code should want, but the other users of the property still have to be checked. The comments that describe the stock as following the field become false, so they have to be rewritten too.

A test should open the dialog with a product at 5.0, enter "50", dismiss it, and assert that the stock is still 5.0 and that the listener was not called. A second one should clear the field, check that confirm is disabled and that the field has an error, then enter "12" and check that confirming delivers 12.0 on the same instance. It is also worth pinning down an explicit "0", localized digits, and the minus button at 1.5 and 1.0, because those paths now share their parsing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing one product's stock quantity. onCreateDialog inflates the layout,
  * reads a Product from the "product" argument, fills the name, price, category and quantity views,
- * and wires the listeners. Typing and the plus and minus buttons all change the quantity field.
- * Its text watcher writes the parsed value back into product.stock, so the stock always follows
- * the field. Confirm passes the edited product to the hosting context, which must implement
- * StockListener, and then dismisses the dialog.
+ * and wires the listeners. Typing and the plus and minus buttons all change the quantity field,
+ * which holds only a draft. product.stock keeps its value until confirm, so closing the dialog
+ * without confirming leaves the product as it was. Confirm is disabled while the field does not
+ * hold a number. Otherwise it writes the quantity into the product, passes the product to the
+ * hosting context, which must implement StockListener, and then dismisses the dialog.
  */
 package com.wellera.business.DialogFragment.UpdateProductStock
 
@@ -36,7 +37,8 @@
 
 class ProductUpdateStockDialogFragment : DialogFragment() {
      /**
-      * Stays null when no "product" argument is given, and then confirm does nothing.
+      * Stays null when no "product" argument is given, and then confirm stays disabled.
+      * Its stock is changed only by saveStock, never while the user is still editing.
       */
      var product: Product? = null
     lateinit var productListener: ProductListener
@@ -45,6 +47,9 @@
     private var clearAmountField = false
     private var clearPercentField = false
 
+    /**
+     * Its text is the draft quantity, and the only place where an unconfirmed value is kept.
+     */
     lateinit var qty: EditText
     lateinit var minus: ImageView
     lateinit var plus: ImageView
@@ -83,8 +88,8 @@
                 // A missing or non-numeric sub_category becomes key -1, and any null along the
                 // chain shows the select_category text instead.
                 category.text  =GlobalValueHelper.productSubCategory?.get(it1.sub_category?.toIntOrNull()?:-1)?.name?: getString(R.string.select_category)
-                // This runs before the watcher below is attached, so the initial fill does not
-                // rewrite the stock.
+                // The current stock is the starting draft. The watcher below is not attached yet,
+                // so the initial fill does not run its check.
                 qty.setText(it1.stock.toString())
             }
         }
@@ -95,42 +100,73 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keep the product's stock in sync with the typed quantity
+            // The text is only a draft, so the product is left alone here
             override fun afterTextChanged(s: Editable?) {
-                // Localized digits are converted before parsing, and empty or unparseable text
-                // sets the stock to 0.0.
-                product?.stock = s?.toString()?.convertToEnglishDigits()?.toDoubleOrNull()?:0.0
+                refreshConfirm()
             }
         })
         plus.setOnClickListener {
-            // Uses the same parsing as the watcher, for example "2.0" becomes "3.0". The setText
-            // then triggers the watcher, which updates the stock.
-            val qty1 = qty.text.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
-            qty.setText((qty1 + 1).toString())
+            stepQuantity(1.0)
         }
         minus.setOnClickListener {
-            val qty1 = qty.text.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
-            // Only a result above zero is accepted. For example, 1.5 goes to 0.5, but 1.0 is
-            // refused with a toast.
-            if((qty1-1)>0){
-                qty.setText((qty1 - 1).toString())
-            }else{
-                Toast.makeText(context,"Product quantity can not be 0",Toast.LENGTH_SHORT).show()
-            }
+            stepQuantity(-1.0)
         }
         confirm.setOnClickListener {
-            // The host receives both the id and the edited product object itself.
-            product?.let { it1 ->
-                stockListener.updateStock(it1.id, it1)
-                dismiss()
-            }
+            saveStock()
         }
+        // The initial text comes from the product itself, so only a missing product matters here.
+        confirm.isEnabled = product != null
         builder.setView(view)
         return builder.create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Parses the quantity field after converting localized digits. Empty or unparseable text
+     * gives null, so that it is not mistaken for a stock of zero.
+     */
+    private fun enteredStock(): Double? {
+        return qty.text.toString().convertToEnglishDigits().toDoubleOrNull()
+    }
+
+    /**
+     * Allows confirm only for a product with a readable quantity, and marks the field otherwise.
+     */
+    private fun refreshConfirm() {
+        val stock = enteredStock()
+        confirm.isEnabled = product != null && stock != null
+        qty.error = if (stock == null) "Enter a valid quantity" else null
+    }
+
+    /**
+     * Moves the draft quantity by step, counting unreadable text as 0.0. For example, a step of
+     * 1.0 turns "2.0" into "3.0". The setText then triggers the watcher.
+     */
+    private fun stepQuantity(step: Double) {
+        val next = (enteredStock()?:0.0) + step
+        // A downward step must end above zero. For example, 1.5 goes to 0.5, but 1.0 is
+        // refused with a toast.
+        if(step>0 || next>0){
+            qty.setText(next.toString())
+        }else{
+            Toast.makeText(context,"Product quantity can not be 0",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the draft into the product, hands it to the host and closes the dialog. Does nothing
+     * without a product or a readable quantity.
+     */
+    private fun saveStock() {
+        val edited = product ?: return
+        val stock = enteredStock() ?: return
+        edited.stock = stock
+        // The host receives both the id and the edited product object itself.
+        stockListener.updateStock(edited.id, edited)
+        dismiss()
     }
 
     fun AdminDialogFragment(){
